Reading a txnstatusquerysingleitem request fails when the sender qualifies the request member with the namespace of the struct element that encloses it. Some SOAP-encoded clients write struct members that way. Today only an unqualified request child is accepted, so such messages are rejected with an unexpected-element error even though the member is the right one. The deserializer should also accept a request child in the enclosing struct's namespace. Unqualified children must keep working, children with other names or foreign namespaces must still be rejected, and the written form must stay unqualified.

In doDeserialize the reader is moved into the struct's content with nextElementContent. If it then sits on a start tag, the child's full name is compared with REQUEST_QNAME, which is QName("", "request"). QName equality covers both the namespace URI and the local part, so a child named request in any non-empty namespace fails that test. The method then throws DeserializationException with "soap.unexpectedElementName", giving the expected and the found name. The comment on the constant even says outright that any namespaced request element is rejected on read.

Under SOAP encoding a struct accessor is matched by its local name. In practice the namespace on the accessor depends on the sender: many write members unqualified, and others give them the namespace of the struct element they sit in. Both mean the same member. The strict equality check therefore turns a well-formed message into a fault. Nothing is wrong with the payload; the check simply compares more than it needs to.

The simplest loosening would compare only local parts and ignore the namespace altogether. I do not want that. It would take a request element from an unrelated vocabulary as the member, and it would blur the error for senders that really do send the wrong element. A narrower rule fits the problem exactly: the local part must be request, and the namespace must be either empty or the namespace of the enclosing struct element. Every message accepted today is still accepted, and the only new case is the qualified form that belongs to the struct itself.

To apply that rule the method needs the struct element's name. When doDeserialize is entered, the reader probably still sits on the struct's own start tag, since the method's first step is to move into its content. So I read reader.getName() once before the first nextElementContent and keep it as structName. That costs nothing and needs no access to fields of the base class.

I put the test in a small private static helper, isRequestElement, rather than inline. It keeps the condition in doDeserialize readable, and the rule gets a javadoc of its own that says exactly which names pass. The helper checks the local part against REQUEST_QNAME.getLocalPart(), so the literal is not repeated. Then it accepts an empty namespace, and otherwise accepts only a namespace equal to structName's. The null guards cost almost nothing and keep it safe if the reader ever reports no name.

There is a second place that depends on the name. After the check, the string is read with stringSerializer.deserialize(REQUEST_QNAME, reader, context). The serializer base probably compares the name it is given with the element under the reader and throws on a mismatch. If I only loosened the check, a qualified child would pass my test and then fail inside the string serializer. So the call must pass elementName, the name as found. Once the check has passed, that name is one the rule accepts, so nothing unexpected gets through.

The error path itself stays as it is. A child that fails the new test still raises DeserializationException with the same key and the same two arguments, REQUEST_QNAME and elementName. Callers that inspect that fault see no difference for names that are still rejected. The pending-value path is not affected: when the string serializer returns a SOAPDeserializationState, the builder is registered under REQUEST_INDEX exactly as before, and the method returns the state.

The write side stays unchanged on purpose. doSerializeInstance still writes the member under REQUEST_QNAME, so output remains unqualified. That is the form every reader already accepts, and the wire format that servers rely on stays the same. The constant's comment has to change, though, because it would now be false on the read side. The file header, which says reading allows zero or one request child, also gains a note on which names count.

Some concrete cases help. Suppose a struct element named {urn:nip}struct contains a child {urn:nip}request with text "abc". Today the equality with {""}request fails, and the method throws unexpectedElementName with arguments {""}request and {urn:nip}request. Under the new rule the local part matches and the namespace equals the struct's. The string is read under {urn:nip}request, and the bean comes back with request set to "abc". Now take the same struct with a child {urn:other}request. It is rejected today and is still rejected afterwards, with the same message and arguments.

The unqualified case must come out the same as now. A child {""}request with text "abc" passes through the empty-namespace branch. The string serializer receives elementName, which equals REQUEST_QNAME here, so the call behaves exactly as before. A struct with no child at all never enters the start-tag block, so request stays null. One edge case is a struct element that is itself unqualified: structName then has an empty namespace, so only an unqualified child is accepted, which is the current behaviour.

The remaining checks are untouched. After the child, the reader advances and verifyReaderState still insists on the end tag, so a second child, qualified or not, still fails there. A child with a different local part, such as {urn:nip}reqest, fails the helper and gives the same error as today.

Tests should pin down four things. A child qualified with the struct's namespace deserializes into a bean with the right value. An unqualified child still deserializes. A child in a foreign namespace still throws unexpectedElementName with the expected and the found name. A multi-reference qualified child still yields a state that the builder completes. One more test should check that serialising a bean holding "abc" still writes an unqualified request element.

@@ -1,7 +1,8 @@
 /*
  * Serializes and deserializes the single-string request bean in SOAP encoding. initialize has to
  * run before use, because both directions call the string serializer it stores. Reading allows
- * zero or one request child and returns the bean, or, when the string value is deferred, a state
+ * zero or one request child, unqualified or in the namespace of the enclosing struct element, and
+ * returns the bean, or, when the string value is deferred, a state
  * that the builder finishes later. Writing outputs one request element carrying the field.
  */
 package com.obtelin.nip.jaxrpc.stub;
@@ -24,8 +25,9 @@
 public class NFPBankInterface_txnstatusquerysingleitem_RequestStruct_SOAPSerializer extends ObjectSerializerBase implements
         Initializable {
     /**
-     * Required child name with an empty namespace; any namespaced request element is rejected on
-     * read.
+     * Child name written on output, always unqualified. On read the local part must match, and the
+     * namespace may be empty or that of the enclosing struct element; any other namespace is
+     * rejected.
      */
     private static final QName REQUEST_QNAME = new QName("", "request");
     private static final QName STRING_TYPE_QNAME = SchemaConstants.QNAME_TYPE_STRING;
@@ -57,6 +59,10 @@
         // REPRESENTATION: NFPBankInterface_txnstatusquerysingleitem_RequestStruct has elements:
         // [0] xsd:string - request
 
+        // The reader still sits on the start tag of the struct itself; besides the empty namespace,
+        // its namespace is the only one a request accessor may carry.
+        QName structName = reader.getName();
+
         reader.nextElementContent();
         QName elementName = reader.getName();
 
@@ -64,10 +70,12 @@
         // request remains null.
         if (reader.getState() == XMLReader.START) {
 
-            // A child with any other name throws, reporting both the expected and the found name.
-            if (!elementName.equals(REQUEST_QNAME))
+            // A child with any other local name or namespace throws, reporting both the expected
+            // and the found name.
+            if (!isRequestElement(elementName, structName))
                 throw new DeserializationException("soap.unexpectedElementName", new Object[] { REQUEST_QNAME, elementName });
-            member = stringSerializer.deserialize(REQUEST_QNAME, reader, context);
+            // The string serializer checks the element name again, so it gets the name as found.
+            member = stringSerializer.deserialize(elementName, reader, context);
             // A returned state signals an unresolved value, such as a multi-reference string; the
             // builder is registered so member index 0 is set when it resolves.
             if (member instanceof SOAPDeserializationState) {
@@ -87,6 +95,20 @@
 
         // Gives the caller the state while the member is pending, otherwise the bean.
         return isComplete ? (Object) instance : (Object) state;
+    }
+
+    /**
+     * Tells whether a child element is the request accessor. Its local part must be request, and
+     * its namespace must be empty or equal to the namespace of the enclosing struct element, as
+     * some senders qualify struct members with the struct's own namespace.
+     */
+    private static boolean isRequestElement(QName elementName, QName structName) {
+        if (elementName == null || !REQUEST_QNAME.getLocalPart().equals(elementName.getLocalPart()))
+            return false;
+        String namespace = elementName.getNamespaceURI();
+        if (namespace == null || namespace.length() == 0)
+            return true;
+        return structName != null && namespace.equals(structName.getNamespaceURI());
     }
 
     /**
